A sprite reads a hit box for each part from its layout data, marks 1x1 boxes as empty and builds a union box around everything. None of it can be reached from outside. The only use is screen culling in paint, and even that always uses the union, whichever part is showing. Game code that needs collisions has no way to ask where the sprite is solid right now.

The sprite should expose the box of the part currently shown and offer simple point and sprite-to-sprite overlap tests. A part marked with an empty box should never report a hit. Drawing and culling must stay exactly as they are.

Today `loadFrames` fills `frameBounds` with one entry per part. A part either gets its own four-short box, with a 1x1 box turned into a zero-sized one, or it shares the `defaultBounds` array. `defaultBounds` is the union of every piece rectangle and every non-empty part box. After that union is written, `owner.bounds` is set to `owner.defaultBounds` and never changes. `setSequence` and `update` move `frameIndex` and `currentSequence` but leave `bounds` alone. The copy constructor carries `bounds` over by reference. The only reader is `paint`, which uses it to skip drawing when the rectangle lies fully off the 176x220 screen.

So the per-part boxes are read, sized and normalised, and then nothing ever looks at them. The layout format clearly separates "this part has its own box" from "this part uses the union". It also separates "this part has an explicitly empty box", which is the 1x1 marker. Taken together, this reads like the data for collision areas, and the sprite gives no way to use it.

I want `bounds` to mean "the box of the part shown by the current step" and to keep it current. A small private helper, `syncBounds`, looks up `currentSequence[frameIndex]` and picks `frameBounds[part]`. It falls back to `defaultBounds` when the step or the part index is out of range. That fallback matters. A layout with zero parts and no sequences ends up with an empty `sequences[0]`, and constructing such a sprite succeeds today. I must not turn that into an exception at load time. A sequence byte could also name a part that does not exist, and the sprite should not throw from a bounds lookup.

The helper runs at three moments. At the end of the layout branch in `loadFrames`, once `currentSequence` is set, so a fresh sprite starts on the box of its first step. At the end of `setSequence`, after `frameIndex` is reset to 0. And after the stepping loop in `update`. The fallback branch with no layout data needs nothing: there `frameBounds` is a single entry that is `defaultBounds` itself, and `bounds` already points to it. Copies made by the constructor take `bounds` from the first instance together with `frameIndex` and `currentSequence`, so the three stay consistent. I only extend the comment there to say the hit box is copied along with the playback state.

Culling must not change. Once `bounds` follows the part, it can be smaller than what is drawn. A part's own box is not required to cover its pieces, so culling with it could hide pieces that are actually on screen. `paint` should therefore cull with `defaultBounds`, which by construction covers every piece of every part. Today `bounds` and `defaultBounds` are always the same array, so switching `paint` to `defaultBounds` draws exactly what it draws now. I also correct the comment above that block, which talks about "Bounds" generically and would otherwise suggest that the moving hit box drives culling.

Another option the code suggests is to keep `bounds` as it is and have the public queries index `frameBounds` directly on every call. That repeats the part lookup and its range checks in every query. It would also leave a field named `bounds` that never differs from `defaultBounds`, which is misleading. Keeping `bounds` up to date at the few places where the step changes is cheaper. It also matches how `currentSequence` is already cached from `sequences[sequenceIndex]`.

For the public side I add four getters: X, Y, width and height of the current box. They are relative to the draw point, so a caller adds the same x and y it passes to `paint`. The X and Y getters include `offsetX` and `offsetY`, because `paint` adds those offsets before drawing. The box must sit where the pieces appear. The offsets are never set anywhere yet, so today this only adds zero, but it keeps the two paths in agreement.

`hasBounds` reports whether the box has positive width and height. The 1x1 marker becomes 0x0 during loading, so a part flagged empty reports false. That is the whole point of the marker, for example a frame where a character is briefly not hittable. The positive check does not cover a degenerate union. With no pieces and no boxes, `outMinX` stays at `Integer.MAX_VALUE` and `outMaxX` at `Integer.MIN_VALUE`, and the cast difference is meaningless. Requiring a positive size does not rule out that noise: the differences wrap to 1, so the union becomes -1,-1,1,1 and is treated as a real rectangle.

`contains(x, y, px, py)` tests a point against the box placed at draw position x, y. The left and top edges are inclusive and the right and bottom edges exclusive, so two boxes that only touch do not both claim the shared column. `intersects(x, y, other, ox, oy)` does the same for two sprites, each at its own draw position. It uses the usual strict overlap test on both axes, and returns false if either side has no box. Both are plain integer comparisons with no allocation, which suits a per-frame collision check.

A concrete case: part 0 has one piece at dx -4, dy 0, 20 wide and 10 high, plus its own box 0,0,30,10. Part 1 has one piece at 0,0, 20 by 10, and no box. The union gives `defaultBounds` of -4,0,34,10, and part 1 shares that array. Under the present lines `bounds` is -4,0,34,10 whichever part shows. A point at 8,12 against a sprite drawn at 10,10 would fall inside the union (left edge 6), although the real box for part 0 starts at 10. Under the new lines, while part 0 is showing, the box is 0,0,30,10. `contains(10, 10, 12, 12)` is true because 12 lies in [10, 40) and in [10, 20). `contains(10, 10, 8, 12)` is false. When the sequence steps to part 1, `update` re-syncs and the box becomes -4,0,34,10, so the same point 8,12 now hits.

A second case: a part whose stored box is 1x1. Loading zeroes its width and height, and `hasBounds` is false while that part shows. Both `contains` and `intersects` then return false no matter where the point or the other sprite is, and `paint` still culls and draws with the union as before.

Callers keep what they get today. `new AnimatedSprite(10, c[0])`, `update(60)`, `setSequence(0, 0)`, `finished` and `paint` all behave as before, and only additional state is maintained. Tests should pin down four things. After construction the box equals the first step's part box. After `update` moves to a step whose part has no box, the getters report the union. A 1x1 part never hits. And `paint` still draws a sprite whose own box is off-screen while its pieces are on-screen. A test on the no-layout fallback sprite should confirm that its box is the full image size at 0,0.

@@ -49,6 +49,10 @@
 
     private boolean visible = true;
 
+    /**
+     * frameBounds holds one x, y, w, h box per part, defaultBounds the union used for culling, and
+     * bounds the box of the part shown by the current step, which is what hit tests use.
+     */
     private short[][] frameBounds;
     private short[] defaultBounds;
     private short[] bounds;
@@ -305,6 +309,7 @@
                 }
             }
             owner.currentSequence = owner.sequences[0];
+            owner.syncBounds();
         }
         in.close();
         return targetFrames;
@@ -338,8 +343,9 @@
         String k = new StringBuffer().append(frameId).append("/").append(resId).toString();
         AnimatedSprite copy = null;
         // A second sprite for the same frameId/resId shares the first one's arrays by reference,
-        // so changing their contents affects every copy. Playback state such as frame index and
-        // offsets is copied as it stands, and key and frameIds stay unset on copies.
+        // so changing their contents affects every copy. Playback state such as frame index,
+        // offsets and the current hit box is copied as it stands, and key and frameIds stay unset
+        // on copies.
         if ((copy = (AnimatedSprite) instances.get(k)) != null) {
             frames = copy.frames;
             partFrames = copy.partFrames;
@@ -378,6 +384,7 @@
         frameIndex = 0;
         elapsed = 0;
         finished = false;
+        syncBounds();
     }
 
     public final void update(int dt) {
@@ -403,6 +410,7 @@
             }
             elapsed -= ft;
         }
+        syncBounds();
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -410,12 +418,14 @@
         if (visible) {
             x += offsetX;
             y += offsetY;
-            // Bounds are x, y, w, h relative to the draw point. Example: x 170 with bounds[0] 10
-            // gives b0 180, past the right edge, so nothing is drawn.
-            int b0 = x + bounds[0];
-            int b1 = y + bounds[1];
-            int b2 = b0 + bounds[2];
-            int b3 = b1 + bounds[3];
+            // Culling uses defaultBounds, x, y, w, h relative to the draw point, since it covers
+            // every piece of every part; the per-part hit box may be smaller than what is drawn.
+            // Example: x 170 with defaultBounds[0] 10 gives b0 180, past the right edge, so
+            // nothing is drawn.
+            int b0 = x + defaultBounds[0];
+            int b1 = y + defaultBounds[1];
+            int b2 = b0 + defaultBounds[2];
+            int b3 = b1 + defaultBounds[3];
 
             // Skip drawing when the bounds lie fully outside the 176x220 screen
             if (!(b0 >= 176) && !(b2 <= 0) && !(b1 >= 220)) {
@@ -440,4 +450,80 @@
             }
         }
     }
+
+    /**
+     * Points bounds at the box of the part shown by the current step. Parts without their own box
+     * already share defaultBounds; a step that names no valid part falls back to it as well.
+     */
+    private void syncBounds() {
+        short[] box = defaultBounds;
+        if (currentSequence != null && frameIndex >= 0 && frameIndex < currentSequence.length) {
+            int part = currentSequence[frameIndex];
+            if (frameBounds != null && part >= 0 && part < frameBounds.length) {
+                box = frameBounds[part];
+            }
+        }
+        bounds = box;
+    }
+
+    /**
+     * Left edge of the current hit box relative to the draw point, including the draw offset.
+     */
+    public final int getBoundsX() {
+        return offsetX + bounds[0];
+    }
+
+    /**
+     * Top edge of the current hit box relative to the draw point, including the draw offset.
+     */
+    public final int getBoundsY() {
+        return offsetY + bounds[1];
+    }
+
+    public final int getBoundsWidth() {
+        return bounds[2];
+    }
+
+    public final int getBoundsHeight() {
+        return bounds[3];
+    }
+
+    /**
+     * False while the current part has an empty box, which is stored as 1x1 and loaded as 0x0.
+     */
+    public final boolean hasBounds() {
+        return bounds[2] > 0 && bounds[3] > 0;
+    }
+
+    /**
+     * Tests a point against the current hit box with the sprite drawn at x, y. Left and top edges
+     * are inside, right and bottom edges are outside.
+     */
+    public final boolean contains(int x, int y, int px, int py) {
+        if (!hasBounds()) {
+            return false;
+        }
+        int left = x + getBoundsX();
+        int top = y + getBoundsY();
+        return px >= left && px < left + bounds[2] && py >= top && py < top + bounds[3];
+    }
+
+    /**
+     * Tests whether the current hit boxes of this sprite drawn at x, y and other drawn at ox, oy
+     * overlap. Boxes that only touch do not overlap, and an empty box never overlaps anything.
+     */
+    public final boolean intersects(int x, int y, AnimatedSprite other, int ox, int oy) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        int left = x + getBoundsX();
+        int top = y + getBoundsY();
+        int right = left + bounds[2];
+        int bottom = top + bounds[3];
+        int otherLeft = ox + other.getBoundsX();
+        int otherTop = oy + other.getBoundsY();
+        int otherRight = otherLeft + other.bounds[2];
+        int otherBottom = otherTop + other.bounds[3];
+        return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+    }
 }
